The shared loading dialog is always non-cancelable, so while it shows the back key does nothing and the user has no way out of a slow operation. The class already declares an empty `LoadingBackListener` interface but never uses it, so a screen cannot even learn that back was pressed. Callers should be able to pass a listener when they show the loading dialog, by text or by string resource, and hear about back presses. The dialog should stay up until the caller decides to close it. Existing calls without a listener must behave exactly as they do now.

Today the dialog is built with `setCancelable(false)`, and `showLoading` and `showLoadingById` set it non-cancelable again after every show. On Android a dialog receives `onBackPressed` whether or not it is cancelable. The platform implementation only cancels when the cancelable flag is set, so here a back press is swallowed. That is the right default for a loading overlay. It is a gap for screens that start something long, such as the cache clearing in the settings fragment, and would like to let the user abort. The `LoadingBackListener` interface sits in the class with an empty body and no reference anywhere in the file. It reads like the intended hook was never finished, so I want to give it one method and wire it through.

The interface gets a single method, `onLoadingBack()`. Because it is currently empty, nothing can usefully implement it yet, so adding an abstract method probably breaks no implementer elsewhere. That is worth a quick search before committing. The listener is told about the back press and nothing more. The dialog does not dismiss itself, and the listener decides whether to stop the work and call `dismissLoading`. That keeps the non-cancelable contract and keeps the single place that tears the dialog down.

I could also make the dialog cancelable when a listener is given and rely on `setOnCancelListener`. I decide against that. `showLoading` and `showLoadingById` both force `setCancelable(false)` after showing, and cancel would dismiss the window behind the back of the static `instance` and `attached` bookkeeping. The next `showLoading` would then find an instance whose state it did not expect. Overriding `onBackPressed` and branching on a stored listener leaves all of that untouched.

The listener lives in an instance field, `backListener`, not a static one. It belongs to whichever `LoadingDialog` is current, and when `showLoading` builds a fresh instance the old listener is not carried over by accident. The static entry points are where callers meet the feature. So `showLoading(Context, String)` becomes a one-line delegate to a new `showLoading(Context, String, LoadingBackListener)` that passes null, and the old body moves into the new overload unchanged. `showLoadingById` gets the same treatment. It keeps resolving the string through `AppContext.getContext()` and keeps its trailing `setCancelable(false)`, now in the overload that takes a listener.

The subtle case is reuse. When an attached instance already exists, the context and text of a later call are ignored and the first text stays. I still want the listener of the latest call to win. The screen that most recently asked for the loading state is the one that knows what "abort" means. So the assignment `instance.backListener = listener` sits after the whole if/else-if, just before `return instance`. It runs in all three paths: new instance, attached but hidden instance shown again, and instance already showing. A call without a listener therefore also clears a listener set earlier. I state that in the doc comment of the two-argument `showLoading`, since it is the one behaviour a caller could notice when calls are mixed.

In `dismissLoading` I clear the listener before `dismiss()`. The instance reference is dropped right after, so this is mostly about not keeping a fragment or activity reachable through a dialog that may still be on its way out. It also means a back event delivered during teardown cannot reach a listener whose screen already considers the loading finished. The existing calls there, `onDetachedFromWindow()` followed by `dismiss()` and `instance = null`, keep their order.

The override itself copies `backListener` into a local before testing it, because the listener is expected to call `dismissLoading`, which nulls the field. With a listener it calls `onLoadingBack()` and returns without calling super. Without one it calls `super.onBackPressed()`, so the default handling runs exactly as it does now. For a non-cancelable dialog that means nothing happens, unless the base dialog class probably adds its own handling, which the super call preserves.

Two examples make the difference concrete. Say a screen calls `showLoading(activity, "loading")` and the user presses back. Now `onBackPressed` reaches the default handling, the dialog is not cancelable, it stays up, and the screen never knows. After the change the same call passes a null listener, so the same default path runs and the result is identical. Now say the screen calls `showLoading(activity, "loading", listener)` and the user presses back. Today there is no such overload. With the new lines `listener.onLoadingBack()` runs once, the dialog is still showing, and `isShow()` still returns true. If the listener then calls `dismissLoading()`, `isShow()` becomes false.

The settings fragment calls `showLoadingById(getActivity(), R.string.loading)` and later `showLoading(getActivity(), getString(R.string.clearing_cache))`. Both go through the null-listener delegates, so the shown text, the cancelable state and the dismissal are unchanged. The existing tests that show with `"loading"`, dismiss, and assert `isShow()` is false should pass as before, because none of the paths they hit gains a new side effect besides clearing a null listener.

The class header comment describes the dialog as non-cancelable and explains the static reuse. I extend it with one sentence saying the back key never closes the dialog and that a listener may be passed to hear about it. Otherwise a reader who meets the new overloads would wonder whether back now dismisses. The comment on the two-argument `showLoading` stays true and gains the sentence about the listener being cleared.

A test should pin down a few things. First, pressing back with no listener leaves the dialog showing. Second, pressing back with a listener calls it exactly once and leaves the dialog showing. Third, a second `showLoading` while the first is attached replaces the listener, so only the newer one fires, and a plain `showLoading` afterwards means neither fires. Fourth, after `dismissLoading` a later show without a listener does not resurrect the old one. That holds anyway, because a new instance is built, but the assertion guards against someone later moving the field to static. Calling `dismissLoading` from inside `onLoadingBack` should also be covered, to show the local copy makes that safe.

What stays outside this change is any policy about what aborting means. The listener only receives the signal. Stopping a cache clear or a request remains the caller's job, as does deciding whether to dismiss at once or after cleanup.

@@ -2,7 +2,9 @@
  * Keeps one shared, non-cancelable loading dialog, with optional text, in a static field.
  * showLoading creates or re-shows it, and dismissLoading closes it and drops the reference. The
  * window attach and detach callbacks keep the static attached flag current, and that flag decides
- * whether showLoading may reuse the instance.
+ * whether showLoading may reuse the instance. The back key never closes the dialog; a caller may
+ * pass a LoadingBackListener to hear about back presses while it shows, for instance to abort the
+ * work behind it.
  */
 package com.solbebex.user_Nb4D15.utils;
 
@@ -19,8 +21,13 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    /**
+     * Told when the user presses back while the loading dialog shows. The dialog stays open; the
+     * listener decides whether to stop the work and call dismissLoading.
+     */
     public interface LoadingBackListener {
 
+        void onLoadingBack();
     }
 
     /**
@@ -44,11 +51,22 @@
     private static LoadingDialog instance;
     private static boolean attached;
 
+    private LoadingBackListener backListener;
+
     /**
      * When an instance already exists and is attached, the context and text of this call are
-     * ignored; the first text stays.
+     * ignored; the first text stays. No back listener is kept after this call.
      */
     public static LoadingDialog showLoading(Context context, String text) {
+        return showLoading(context, text, null);
+    }
+
+    /**
+     * Like showLoading(Context, String), but the given listener, which may be null, hears about
+     * back presses. The listener of the latest call replaces any earlier one, also when the
+     * existing instance is reused.
+     */
+    public static LoadingDialog showLoading(Context context, String text, LoadingBackListener listener) {
         // A new dialog is built when none exists or the old one has left its window, so a detached
         // dialog is never shown again.
         if (instance == null || !attached) {
@@ -62,6 +80,7 @@
             attached = true;
             instance.setCancelable(false);
         }
+        instance.backListener = listener;
         return instance;
     }
 
@@ -72,6 +91,8 @@
             // Calling onDetachedFromWindow directly clears attached before dismiss. Setting
             // instance to null makes the next showLoading build a new dialog.
             instance.onDetachedFromWindow();
+            // The listener is dropped first so a back event during teardown reaches no one.
+            instance.backListener = null;
             instance.dismiss();
             instance = null;
         }
@@ -81,7 +102,14 @@
      * Resolves the string through the application context, not the context passed in.
      */
     public static void showLoadingById(Context context, int resId) {
-        showLoading(context, AppContext.getContext().getString(resId));
+        showLoadingById(context, resId, null);
+    }
+
+    /**
+     * Like showLoadingById(Context, int), with a back listener as in showLoading.
+     */
+    public static void showLoadingById(Context context, int resId, LoadingBackListener listener) {
+        showLoading(context, AppContext.getContext().getString(resId), listener);
         instance.setCancelable(false);
     }
 
@@ -90,6 +118,20 @@
      */
     public static boolean isShow() {
         return instance != null && instance.isShowing();
+    }
+
+    /**
+     * Hands the back key to the current listener. Without one, the default handling runs, which
+     * leaves a non-cancelable dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        LoadingBackListener listener = backListener;
+        if (listener != null) {
+            listener.onLoadingBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
